The header of the endpoint metadata element is hard to maintain. Eight attribute names and eight values sit in two separate lists that match only by position. Each of the four yes/no attributes also has its own boolean field and its own "true"/"false" conversion. A slip in either list would put a value under the wrong attribute without any compile error. Each attribute's name should be stated together with its value, and the yes/no attributes should be handled in one uniform way. The written XML, including attribute order and defaults, and all public methods must stay exactly as they are.

The awkward part of this class is the openElement call in writeXML. It passes one String array with eight attribute names and a second with eight values, and the only thing tying them together is that the fourth name and the fourth value happen to describe the same fact. The comment above the call admits as much: the arrays must stay in the same order. A rule that lives only in a comment is one I would rather have the code uphold.

The compiler gives no help here. Every value is already a String by the time it reaches the array, so swapping the agent checkpoint value with the mobile value still compiles and still produces well-formed XML. The result would simply claim support for the wrong thing. Four of the eight values can only be "true" or "false", so a mix-up among them does not even look odd in the output.

The second problem feeds the first. Each of those four yes/no attributes is spread over several places: a boolean field, an assignment in the constructor or a setter, a name in the first array, and a ternary in the second. The ternary is written out four times, once without parentheses and three times with them. Adding another yes/no attribute means touching all of those places and counting positions in two arrays that wrap over several source lines.

I want one definition per yes/no attribute, so I turn them into a small private enum called Capability, whose constants carry the attribute name. The four attributes are adjacent in the present output: support-audit-out, supports-checkpoints, supports-agent-checkpoints, supports-mobile. That makes declaration order a natural carrier of output order, and a single loop over Capability.values() writes the whole run. The state becomes an EnumSet of the capabilities the endpoint has, in place of four booleans.

A smaller step would be to keep the booleans and replace each ternary with String.valueOf. That tidies the conversion but leaves the real weakness, the positional pairing, untouched. Putting name and value side by side in a map while keeping four fields would fix the pairing, yet each flag would still need its own field and its own put. With the enum, the set and the map together, the name sits on the constant, the state sits in one field, and the conversion to text happens once.

For the header as a whole I build a LinkedHashMap from attribute name to value in buildHeaderAttributes, and writeXML derives both arrays from it. The key set and the values collection of one LinkedHashMap iterate in the same insertion order, so the arrays agree by construction. The class already imports LinkedHashMap, so EnumSet is the only new import. The writer still receives an element name and two String arrays, which means the same openElement method is called and nothing is asked of XMLWriter that it does not already do.

Using a map does bring two properties I have to check. It collapses duplicate keys, but the eight names are all distinct, so nothing is lost. It must also tolerate null values, because neither the name nor the API version is checked in the lines I am touching. LinkedHashMap accepts null values and toArray carries them through, so a null lands in the same slot of the value array as it does today, and the writer treats it however it already does.

Take an endpoint named "orders" with audits on and API version "12.2.9", where only setSupportsCheckpoints(true) has been called. Today the value array holds the current date and time, the type's string, "orders", "true", "true", "false", "false" and "12.2.9". In the new code the map receives timestamp, type and endpoint first. The loop then adds support-audit-out as "true", supports-checkpoints as "true", and the agent checkpoint and mobile attributes as "false", and api-version goes in last. The two arrays drawn from it have the same contents in the same order.

The defaults deserve a second look. The three fields with setters start as false, so an endpoint whose setters are never called writes "false" for each. An empty EnumSet gives the same answer, since contains returns false for every constant that was never added. Audits are different: that value always comes from the constructor argument, so the constructor records it through the same private helper the setters use. The set is created by a field initializer, which runs before the constructor body, so it is ready by then.

Setters can also be called more than once, and with false. If setSupportsMobile(true) is followed by setSupportsMobile(false), the boolean field ends up false and the attribute says "false". A helper that only ever added to the set would leave mobile switched on, so setCapability removes the constant when it is told false. One response parser passes a value worked out from an incoming attribute to setSupportsCheckpoints, so false is a perfectly ordinary argument there.

One thing is given up: supportsAudits is a final field today, and membership in a set is not final in that sense. I accept this because the enum, the set and the helper are all private, and the only call that touches AUDIT_OUT is the one in the constructor. There is no public setter for audits and I am not adding one, so callers still cannot alter it after construction.

The timestamp keeps its meaning. It is taken each time the element is written, not when the endpoint is created, and the map is therefore built afresh inside every writeXML call and never stored. SOAPUtil.getCurrentDateTime() is still evaluated before type.toString(), and both still run before openElement, so an endpoint with a null type fails at the same point as before, with nothing of this element written. The note about write time moves next to the line that takes the timestamp.

The attribute names themselves must not shift, since whatever reads this XML probably looks them up literally. The audit name is the trap: it begins with "support", whereas the other three begin with "supports". Someone tidying the enum later could easily mistake that for a typo, so I leave a short remark beside the constant. The public setter signatures and the constructor's parameters stay the same, which means the code that builds endpoints and sets these flags needs no change.

A test should pin the header as a whole. It would write an endpoint and check all eight names in order along with every value except the timestamp. It is worth running it once with no setter called, and once for each flag turned on alone, because a single true among falses is exactly what exposes a crossed pairing. One more case should turn a flag on and then off again and expect "false", as that is the behaviour the set could most easily get wrong.

@@ -14,6 +14,7 @@
 import com.oracle.determinations.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -23,6 +24,27 @@
  */
 public class MetaDataEndPoint implements XMLObject
 {
+    /**
+     * The yes/no attributes of the EndPointMetaData element. Each constant holds the name of its
+     * attribute, and the order of the constants is the order in which writeXML writes them.
+     */
+    private enum Capability
+    {
+        // Unlike the others this name starts with "support", not "supports". It is part of the
+        // written format.
+        AUDIT_OUT("support-audit-out"),
+        CHECKPOINTS("supports-checkpoints"),
+        AGENT_CHECKPOINTS("supports-agent-checkpoints"),
+        MOBILE("supports-mobile");
+
+        private final String attributeName;
+
+        Capability(final String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+    }
+
     private final String name;
     private final DataServiceType type;
     /**
@@ -39,14 +61,12 @@
      * May be null, in which case the constructor skips the release check.
      */
     private final String callingOpmReleaseVersion;
-    private final boolean supportsAudits;
-    /**
-     * These three flags default to false and are only changed through their setters, so writeXML
-     * emits "false" unless a setter was called first.
-     */
-    private boolean supportsCheckpoints = false;
-    private boolean supportsAgentCheckpoints = false;
-    private boolean supportsMobile = false;
+    /**
+     * The capabilities this endpoint has; writeXML emits "false" for every one that is absent.
+     * AUDIT_OUT is decided by the constructor. The others are absent until their setter is called
+     * with true.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
     private String m_ApiVersion;
     
     public MetaDataEndPoint(final String name, final DataServiceType type, 
@@ -60,7 +80,7 @@
             throw new IllegalArgumentException("callingOpmReleaseVersion must be 12.2.13 or later");
         }
         this.callingOpmReleaseVersion = callingOpmReleaseVersion;
-        this.supportsAudits = supportsAudits;
+        setCapability(Capability.AUDIT_OUT, supportsAudits);
         this.m_ApiVersion = apiVersion;
     }
 
@@ -119,13 +139,12 @@
     @Override
     public void writeXML(final XMLWriter out) throws IOException
     {                                                                                                           
-      // Attribute names and values are parallel arrays and must stay in the same order. The
-      // timestamp is taken at write time, so each call writes the current date and time rather
-      // than a creation time.
-      out.openElement("EndPointMetaData", new String[]{"timestamp","type","endpoint","support-audit-out",
-      "supports-checkpoints","supports-agent-checkpoints","supports-mobile","api-version"},
-      new String[]{SOAPUtil.getCurrentDateTime(),type.toString(),name, this.supportsAudits?"true":"false",
-        (this.supportsCheckpoints?"true":"false"),(this.supportsAgentCheckpoints?"true":"false"), (this.supportsMobile?"true":"false"), this.m_ApiVersion});
+      final LinkedHashMap<String, String> attributes = buildHeaderAttributes();
+      final int count = attributes.size();
+      // openElement takes names and values as parallel arrays. Both are drawn from the same map,
+      // so they always line up.
+      out.openElement("EndPointMetaData", attributes.keySet().toArray(new String[count]),
+          attributes.values().toArray(new String[count]));
       // Enumerations are written before tables, giving the element a fixed child order of
       // Enumerations then Tables.
       writeEnumerations(out,this);
@@ -133,6 +152,24 @@
       out.closeElement("EndPointMetaData");
     }    
 
+    /**
+     * Builds the attributes of the EndPointMetaData element, keyed by attribute name and in the
+     * order they are written. Values may be null where the constructor was given null.
+     */
+    private LinkedHashMap<String, String> buildHeaderAttributes()
+    {
+        final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        // The timestamp is taken at write time, so each call of writeXML writes the current date
+        // and time rather than a creation time.
+        attributes.put("timestamp", SOAPUtil.getCurrentDateTime());
+        attributes.put("type", type.toString());
+        attributes.put("endpoint", name);
+        for(Capability capability : Capability.values())
+            attributes.put(capability.attributeName, String.valueOf(capabilities.contains(capability)));
+        attributes.put("api-version", m_ApiVersion);
+        return attributes;
+    }
+
     private void writeEnumerations(XMLWriter out, MetaDataEndPoint endPoint) throws IOException
     {
         out.openElement("Enumerations");
@@ -153,15 +190,27 @@
         out.closeElement("Tables");
     }
 
+    /**
+     * Records whether the endpoint has the capability. Passing false withdraws one that was set
+     * earlier.
+     */
+    private void setCapability(final Capability capability, final boolean supported)
+    {
+        if(supported)
+            capabilities.add(capability);
+        else
+            capabilities.remove(capability);
+    }
+
     public void setSupportsCheckpoints(boolean supportsCheckpoints){
-        this.supportsCheckpoints = supportsCheckpoints;
+        setCapability(Capability.CHECKPOINTS, supportsCheckpoints);
     }
 
     public void setSupportsAgentCheckpoints(boolean supportsAgentCheckpoints){
-        this.supportsAgentCheckpoints = supportsAgentCheckpoints;
+        setCapability(Capability.AGENT_CHECKPOINTS, supportsAgentCheckpoints);
     }
 
     public void setSupportsMobile(boolean supportsMobile){
-        this.supportsMobile = supportsMobile;
+        setCapability(Capability.MOBILE, supportsMobile);
     }
 }
